Copy job settings can only be built one field at a time. When a caller has a base set of copy settings, such as site-wide defaults, and wants per-job settings on top, every field has to be copied by hand, and a forgotten field is silently lost from the request. There is also no simple way to ask whether a parameter carries any settings at all.

Copy parameters should be layerable: settings made on the per-job parameter win, and unset ones fall back to the base. Neither input should change. Callers should also be able to tell whether a parameter is empty.

The class is a plain Gson model for the jobParameter block of a copy job. It has fourteen fields, each tied to a JSON key through SerializedName. The header comment states the rule that everything else depends on. Boxed Integer and object fields stay null until a setter fills them, and a default Gson instance skips nulls, so the serialized request holds only the settings someone actually set. Null therefore means "not set" in this model, not "set to nothing". That is what makes layering two parameters well defined, and it is why the feature belongs in this class and not in its callers.

The program fills a parameter today through a long series of setter calls. It converts scan and print parameters into setImageType, setColorMode, setDensity, setQuantity, setnUp, setMainMag and so on. That works for one source of settings. It gives no help when two sources have to be combined. To apply defaults under a converted parameter, a caller would have to read each of the fourteen getters, test for null and call the matching setter. The field list is long and easy to get wrong, and getnUp and setnUp do not follow the pattern of the other names. A field added to the model later would also be missed by every such hand-written copy.

I want a static merge that takes a base and a set of overrides and returns a new CopyJobParameter. For each field the override wins when it is non-null, and otherwise the base value is used. A small generic pick helper does that choice once, so merge becomes one assignment per field. Because merge sits inside the class, it assigns the private fields directly, and the next field added to the class sits right beside the place that has to learn about it.

I considered an instance method that changes this parameter in place with the overrides. I prefer a new object. Callers probably keep a defaults parameter and reuse it across many jobs, and changing it in place would let one job's settings leak into the next. Merge therefore changes neither argument. For convenience in chains, withOverrides on an instance simply calls merge with this as the base, so it does not change the receiver either.

The object-valued settings need a conscious decision. These are inputSide, inputSize, mainMag and margin. Their types are defined elsewhere, and I do not want this class to depend on how they are built. Merge therefore takes each of them whole. An overriding margin replaces the base margin; the two are not combined member by member. The result also holds the same object references as the parameter each value came from. I state this in the merge javadoc and in short comments on inputSize and margin. Someone who later changes a Margin taken from the merged result should know that the parameter it came from sees the same object.

Two existing field comments interact with merge, so I extend them. inputSide is documented to stay null when the scan and print plex pair matches none of the four known combinations. Under merge, a null there means the base's duplex code survives. That is consistent with the null-means-unset rule, but it is worth saying at the field. mainMag is documented to be set in every copy conversion, to manual or auto mode. So a converted parameter used as overrides always replaces the base's magnification, and a default magnification only matters under a parameter that was not produced by that conversion. I note both facts so the comments stay true next to the new behaviour.

One limit follows directly from the model: an override cannot remove a base setting, because it has no way to express "explicitly absent". I document this in the header comment along with the remedy. A caller sets the field to null on the merged result, which is a fresh object the caller owns, so doing so is safe.

The second part of the feature is hasSettings. It returns true when at least one of the fourteen fields is non-null, which means a default Gson instance would write at least one key. A caller can use it to skip a layering step when the overrides carry nothing, or to notice that a conversion produced an empty jobParameter. I write it as one null test per field, the same way merge lists each field, so both places are easy to check against the field list.

Null arguments to merge count as "no settings". A null base or null overrides is replaced by a fresh empty parameter before the field-by-field pick. So merge(null, null) returns an empty parameter, and merge(base, null) returns a new object with the same values as base. That keeps the return value non-null, and callers holding an optional defaults object do not need a branch.

An example with concrete values: the base has density 3, quantity 1 and nUp set, and the overrides have quantity 5 and nothing else. Today there is no operation for this at all. The caller writes the copying by hand, and if it forgets getnUp, the request goes out without nUp. With the new code, merge returns density 3, quantity 5 and the base's nUp. The base still holds quantity 1, and the overrides still hold only quantity 5. Serialized with a default Gson, the result carries exactly the keys density, quantity and nUp.

A second example: the overrides come from a copy conversion whose plex pair matched no known combination, so its inputSide is null, and the base carries an inputSide object. The merged parameter carries the base's inputSide, the same instance. The merged mainMag is the override's, because the conversion always sets it. In the same setup, hasSettings on a freshly constructed parameter returns false, and on the overrides it returns true.

Nothing that callers do today changes. No field, JSON key, getter or setter is renamed or retyped. Every existing setter call in the program compiles and behaves as before, and a parameter that is never merged serializes exactly as it does now. The new members are a public static merge, a public withOverrides and hasSettings, and a private pick. Because default Gson serialization does not include static members or methods, the JSON output is unaffected. pick is generic, so it needs no new import.

A test should check the following points. An override value wins over the base value. A null override falls back to the base. Both inputs keep their values after the merge. Null arguments on either side, and on both, give the expected results. Object-valued fields come through as the same instances. nUp is carried over like every other field, since its odd accessor names are the easiest to miss. The test should also check that hasSettings is false for a new instance and becomes true once any single field is set. Checking each field by setting only that one field also guards against a field missing from either method.

@@ -3,6 +3,11 @@
  * in its SerializedName. Boxed Integer and object fields stay null until set, and a default Gson
  * instance skips nulls, so only the settings a caller sets appear in the output. Gson reads the
  * fields directly, so the getter and setter names do not affect the JSON.
+ *
+ * Because null means "not set", two parameters can be layered: merge builds a new parameter in
+ * which every setting made on the overriding parameter wins and every other setting falls back
+ * to the base. A null in the overrides can therefore never remove a setting from the base; to
+ * drop a base setting, set it to null on the merged result instead.
  */
 package moral.JSONModel.jobParameter;
 
@@ -31,11 +36,16 @@
     private String imageType;
     /**
      * Holds only the duplex code built from the scan and print plex values. It stays null when
-     * that pair matches none of the four known combinations.
+     * that pair matches none of the four known combinations. When it stays null on an overriding
+     * parameter, merge keeps the duplex code of the base parameter.
      */
     @SerializedName("inputSide")
     @Expose
     private InputSide inputSide;
+    /**
+     * Taken whole by merge: an overriding size replaces the base size instead of being combined
+     * with it member by member.
+     */
     @SerializedName("inputSize")
     @Expose
     private InputSize inputSize;
@@ -44,11 +54,16 @@
     private String inputTray;
     /**
      * Set in every copy conversion: manual mode with a value for one-up pages, otherwise auto mode
-     * with no value.
+     * with no value. A converted parameter used as overrides therefore always replaces the
+     * magnification of the base parameter in merge.
      */
     @SerializedName("mainMag")
     @Expose
     private MainMag mainMag;
+    /**
+     * Taken whole by merge: an overriding margin replaces the base margin instead of being
+     * combined with it member by member.
+     */
     @SerializedName("margin")
     @Expose
     private Margin margin;
@@ -71,6 +86,29 @@
     @Expose
     private String nUp;
 
+    /**
+     * Tells whether any setting is present, that is, whether serializing this parameter with a
+     * default Gson instance would write at least one key.
+     *
+     * @return true when at least one setting is non-null
+     */
+    public boolean hasSettings() {
+        return autoExposure != null
+                || collate != null
+                || colorMode != null
+                || density != null
+                || imageType != null
+                || inputSide != null
+                || inputSize != null
+                || inputTray != null
+                || mainMag != null
+                || margin != null
+                || quantity != null
+                || saturation != null
+                || sharpness != null
+                || nUp != null;
+    }
+
     public String getAutoExposure() {
         return autoExposure;
     }
@@ -174,4 +212,50 @@
     }
 
     public void setnUp(String nUp) { this.nUp = nUp; }
+
+    /**
+     * Builds a new parameter that takes every setting made on this parameter as the base and
+     * every setting made on overrides in its place. Neither parameter is changed.
+     *
+     * @param overrides the settings that win; may be null, meaning no overrides
+     * @return a new parameter holding the layered settings, never null
+     */
+    public CopyJobParameter withOverrides(CopyJobParameter overrides) {
+        return merge(this, overrides);
+    }
+
+    /**
+     * Builds a new parameter from a base and a set of overrides. Each setting that is non-null on
+     * overrides is taken from overrides; every other setting is taken from base. Neither argument
+     * is changed. Object-valued settings (inputSide, inputSize, mainMag, margin) are taken as they
+     * are, so the result refers to the same objects as the parameter it took them from.
+     *
+     * @param base      the settings to fall back to; may be null, meaning no settings
+     * @param overrides the settings that win; may be null, meaning no overrides
+     * @return a new parameter holding the layered settings, never null
+     */
+    public static CopyJobParameter merge(CopyJobParameter base, CopyJobParameter overrides) {
+        CopyJobParameter lower = base != null ? base : new CopyJobParameter();
+        CopyJobParameter upper = overrides != null ? overrides : new CopyJobParameter();
+        CopyJobParameter merged = new CopyJobParameter();
+        merged.autoExposure = pick(upper.autoExposure, lower.autoExposure);
+        merged.collate = pick(upper.collate, lower.collate);
+        merged.colorMode = pick(upper.colorMode, lower.colorMode);
+        merged.density = pick(upper.density, lower.density);
+        merged.imageType = pick(upper.imageType, lower.imageType);
+        merged.inputSide = pick(upper.inputSide, lower.inputSide);
+        merged.inputSize = pick(upper.inputSize, lower.inputSize);
+        merged.inputTray = pick(upper.inputTray, lower.inputTray);
+        merged.mainMag = pick(upper.mainMag, lower.mainMag);
+        merged.margin = pick(upper.margin, lower.margin);
+        merged.quantity = pick(upper.quantity, lower.quantity);
+        merged.saturation = pick(upper.saturation, lower.saturation);
+        merged.sharpness = pick(upper.sharpness, lower.sharpness);
+        merged.nUp = pick(upper.nUp, lower.nUp);
+        return merged;
+    }
+
+    private static <T> T pick(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
 }
